The sign-in screen only starts a sign-in from its two buttons, and nothing stops a second one while the first is pending. Pressing the keyboard's Done or Enter on the password field does nothing. Tapping a button twice, or tapping while waiting, sends another login request to the same reply handler. That can show an error over a sign-in that is succeeding, or open the home screen twice. Both buttons and the keyboard action should start the same sign-in. Only one attempt should run at a time, and the form should be visibly locked until its reply arrives.

Today the activity registers itself as the click listener for both `signInButton` and `emailSignInButton`, and `onClick` does all the work. It reads and trims the name, reads the password as typed, and shows a required-field error on the first empty field. Otherwise it builds a `LoginRequest` with a fresh uuid, makes `loginProgress` visible, starts the `GameEngine` and calls `sendRequestToEngine` with the single `mLoginListener`. The only way that state is undone is in the listener, which hides the progress, and in the `GameEngineNotRunning` catch, which hides it and shows the exception's message. No code sets an editor action listener on the password field, so the keyboard's action key does whatever the platform does by default for that field. Probably that means it closes the keyboard or does nothing, and in no case does it sign in.

The underlying cause is that nothing records a sign-in as pending. Making `loginProgress` visible is only decoration: the buttons stay enabled, the fields stay editable, and `onClick` checks nothing but the empty fields before sending. Take "asha" and "asha123" and two quick taps on `signInButton`. Today each tap passes validation, creates its own uuid and sends its own request, and both replies come back to the same `mLoginListener`. If both succeed, the listener runs the success path twice: `setUserData`, the two `PrefManager.saveString` calls, `trackLogin`, `startActivity` for `HomeActivity`, and `finish`. The login event is tracked twice and two home screens may be started. If the server rejects the duplicate, its message lands on the password field while the first reply is taking the user home. Even a single tap followed by editing the name while waiting is odd, because the reply belongs to text that is no longer on screen.

What I want is one place that owns the state of a pending sign-in. It is a boolean on the activity, set through one method that also shows or hides `loginProgress` and enables or disables the inputs. Every current call to `loginProgress.setVisibility` then goes through that method. The start of an attempt sets the state to pending. The listener's first line and the `GameEngineNotRunning` catch clear it. The initial hide in `onCreate` also uses it, so the form starts in a known state rather than relying on layout defaults. Holding both the flag and the view changes in one method means they cannot drift apart, which is what has happened today.

I considered disabling only the buttons and treating their enabled state as the flag. I decided against it. Once the keyboard can also submit, a disabled button no longer stops a submission, so the check has to live in the code path every trigger shares. I also disable the name field, the password field and the show-password toggle, so the text being sent cannot change while its reply is awaited. The terms and privacy links stay usable, because reading them over the form does not affect the request.

The validation and sending code moves out of `onClick` into a private attempt method, and `onClick` just calls it. The method first returns when an attempt is pending; after that the existing logic follows in its current order. The name is still trimmed and the password is still sent as typed. The name is still checked before the password, so only one field shows an error. The uuid, user name and password are still set on the request in the same way. The order of the engine start and the send stays unchanged, and the `LoginRequest` and its XML form stay exactly as the server receives them today.

For the keyboard I attach an editor action listener to `mBinding.password`. The field is already used as a text field through `setTransformationMethod`, `setSelection` and `length`, so `setOnEditorActionListener` fits it. Done, Go and Send count as submitting, because the action a keyboard shows depends on the field's `imeOptions`. I do not want sign-in to stop working if the layout probably sets one of those and someone later changes it. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and it can report both its press and its release. I consume both but only start an attempt on `ACTION_DOWN`, so one keystroke cannot run validation twice. Any other action returns false, which leaves the platform's default handling, such as moving focus, in place.

The two new imports are `KeyEvent` for the hardware key and `EditorInfo` for the action constants. Both come from the platform the file already depends on. `TextView.OnEditorActionListener` needs no new import, because `TextView` is already imported for `showError`.

Order matters on the failure paths. `showError` calls `requestFocus` on the password field, and a disabled view does not take focus. So the listener and the catch clear the pending state first, which re-enables the fields, and only then show the error. In the listener, that clearing call replaces the first line, so it runs before the null check and before the code check. The null reply, the non-success code and the success path all see an unlocked form. On success the form is unlocked before `setUserData`, the saves, `trackLogin`, `startActivity` and `finish`. Nothing can run between those calls on the main thread, so no second attempt can slip in.

Some edge cases remain. An empty name or password never reaches the pending state, because validation returns before the attempt is started. A user pressing Done with an empty password still sees the required-field error, as a button tap would show. If `sendRequestToEngine` throws `GameEngineNotRunning`, the catch clears the state and the user can try again at once. If no reply ever comes, the form stays locked just as the progress indicator stays visible today. That is an existing limit of the engine contract, and I am not inventing a timeout the server protocol does not know about.

Recreation is worth a thought. A new activity instance starts with the flag false, and `onCreate` applies that state to the views. The logout path in `HomeActivity` starts a fresh `LoginActivity`, so it always gets an unlocked form. A reply meant for an earlier instance still goes to that instance's listener, as it does today. I am not changing that, because it belongs to how the engine keeps listeners.

Two example inputs show the difference. With "asha" and "asha123" and two taps in quick succession, today two requests are sent with different uuids. With the new lines the first tap locks the form, the second tap lands on a disabled button, and even a trigger that reached the attempt method would return early. Exactly one request is sent. With "asha" typed and the password left empty, pressing Done today does not sign in. With the new lines it runs validation and shows the required-field error on the password field, with focus there, just as tapping a button does.

The behaviour a caller of the buttons sees is otherwise unchanged. The same errors appear on the same fields, the same request goes out, the same listener handles the reply, and success still saves the same two `PrefManager` keys, tracks the login, opens `HomeActivity` and finishes. The one visible difference is that the fields and buttons are greyed out while a reply is pending. A test that fills both fields and clicks sign-in, as the existing test helper does with "asha" and "asha123", keeps working.

Some comments have to change with the code. The `onCreate` comment saying both buttons run the sign-in in `onClick` must also mention the keyboard action. The comment before the progress line said each exit path hides the progress. Now it has to say that each exit path unlocks the form. The catch's comment also needs to say the form is unlocked there.

A test should pin down several behaviours. A second click while pending sends no second request. The email, password and both buttons are disabled while pending and enabled again after a failure reply, with the error shown on the password field. An editor action of `IME_ACTION_DONE` on the password field starts the same request a click does. A hardware Enter release alone starts nothing. Done with an empty name shows the required error on the email field and leaves the form unlocked.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import org.json.JSONException;
@@ -45,13 +47,20 @@
     private ActivityLoginPortraitBinding mBinding;
 
     /**
+     * True from the moment a LoginRequest is handed to the engine until its reply or send failure
+     * is handled; only changed through setSigningIn so that the form always matches it.
+     */
+    private boolean mSigningIn;
+
+    /**
      * Given LoginResponse so the engine parses the reply into that class; one instance serves
      * every sign-in attempt of this activity.
      */
     private final OnResponseListener mLoginListener = new OnResponseListener(LoginResponse.class) {
         @Override
         public void onResponse(Object o) {
-            mBinding.loginProgress.setVisibility(View.GONE);
+            // Unlocked before any error is shown, since a disabled field cannot take the focus.
+            setSigningIn(false);
             LoginResponse response = (LoginResponse) o;
             // A null reply, which the listener receives when nothing could be parsed or the
             // connection dropped, is shown as no connection.
@@ -94,11 +103,25 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityLoginPortraitBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // Hidden at first and shown only while a sign-in request is pending.
-        mBinding.loginProgress.setVisibility(View.GONE);
-        // Both buttons run the same sign-in in onClick.
+        // Unlocked at first; the progress is shown and the form locked only while a sign-in
+        // request is pending.
+        setSigningIn(false);
+        // Both buttons and the keyboard action on the password field run the same sign-in.
         mBinding.signInButton.setOnClickListener(this);
         mBinding.emailSignInButton.setOnClickListener(this);
+        mBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press signs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         mBinding.showPasswordIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +146,35 @@
             }
         });
         Utils.loadSettings(this);
+    }
+
+    /**
+     * Marks a sign-in as pending or not. While pending the progress is shown and the name,
+     * password, show-password toggle and both buttons are disabled, so the text that was sent
+     * cannot change before its reply arrives.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mBinding.loginProgress.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        boolean enabled = !signingIn;
+        mBinding.email.setEnabled(enabled);
+        mBinding.password.setEnabled(enabled);
+        mBinding.showPasswordIv.setEnabled(enabled);
+        mBinding.signInButton.setEnabled(enabled);
+        mBinding.emailSignInButton.setEnabled(enabled);
+    }
+
+    /**
+     * Done, Go and Send from the soft keyboard count as submitting, and so does the Enter key of
+     * a hardware keyboard, which arrives without an action id.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /** A field shows its error's words while it has the focus. */
@@ -144,6 +196,19 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons start the same attempt as the keyboard action on the password field.
+        attemptLogin();
+    }
+
+    /**
+     * Validates the form and sends one LoginRequest, unless a sign-in is already pending.
+     */
+    private void attemptLogin() {
+        // A second attempt while the first is pending would send a second LoginRequest whose
+        // reply reaches the same listener, so it is ignored until the first one is handled.
+        if (mSigningIn) {
+            return;
+        }
         // The name is trimmed of surrounding spaces, while the password is sent exactly as typed.
         String userName = mBinding.email.getText().toString().trim();
         String password = mBinding.password.getText().toString();
@@ -160,15 +225,15 @@
         request.setUuid(Utils.generateUuid());
         request.setUserName(userName);
         request.setPassword(password);
-        // Shown before the engine starts; each exit path of the attempt hides it again.
-        mBinding.loginProgress.setVisibility(View.VISIBLE);
-        // When the send fails with GameEngineNotRunning, the progress is hidden and the
+        // Locked before the engine starts; each exit path of the attempt unlocks it again.
+        setSigningIn(true);
+        // When the send fails with GameEngineNotRunning, the form is unlocked and the
         // exception's message is shown on the password field.
         GameEngine.getInstance().start(this);
         try {
             GameEngine.sendRequestToEngine(this, Utils.getObjXMl(request), mLoginListener);
         } catch (GameEngineNotRunning e) {
-            mBinding.loginProgress.setVisibility(View.GONE);
+            setSigningIn(false);
             showError(mBinding.password, e.getLocalizedMessage());
         }
     }
